When a user has a profile name or role name of its own and that name matches no known profile or role, the id silently comes back as null. Whoever runs the user update gets no hint that the name was the cause. We want a warning in the log that gives the unmatched name and identifies the user without exposing the email address. The returned ids must stay as they are.

Both id getters start the same way. If the id is null and the user has its own name, the main context is asked for the id by that name and the answer is stored, whatever it is. The next branch is an else-if, so once the user has a name it is never entered, even when the lookup found nothing. An unmatched name therefore ends as a null id, and nothing records that a lookup was made and failed.

That null travels. The code that persists app users writes the profile id straight into a PROFILE_ID column and passes the role id on to the main context, so a mistyped name would surface, if at all, well away from its cause. The getter is the best place to report it, because there the name, the failed result and the user are all at hand. Falling through to the next branch instead would change which id callers receive, and throwing would break callers that accept null today. I only want the event to be visible, so a WARNING after the failed lookup is enough.

Take a user with zuid 42 and the profile name "Amdin", which the main context does not know. Today getProfileId returns null with no trace. With the change it still returns null, but the log says that no profile id was found for "Amdin" on the user with zuid 42 and that the main context default is not tried. If the name is "Admin" and the lookup gives 5, the id is 5 and nothing is logged, before and after. The role getter behaves the same way with role names.

I identify the user by zuid because an email address is personal data that does not belong in a log. The zuid goes through String.valueOf, since the message formatter would otherwise put grouping separators into a large number, and an unset zuid simply prints as null. The id stays null after a miss, so the condition holds again on the next read and the warning repeats. I accept that, as remembering what was already reported would add state for little gain. If the lookup throws, the exception passes through as before and no warning is written. A user without its own name is outside this change.

I use java.util.logging, which needs no new dependency. A static logger does alter the default serialization id of a class that inherits serializability from ContextBase. A chain context is probably never stored, but that still has to be checked. A test should attach a handler to the logger and pin three things for each getter: an unmatched name returns null and yields one WARNING containing the name and zuid but not the email, a matched name yields none, and a second read after a miss warns again.

@@ -12,9 +12,17 @@
 import com.adventnet.persistence.Row;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.chain.impl.ContextBase;
 
 public class UserContext extends ContextBase {
+
+	/**
+	 * Messages identify the user by zuid; the email address is kept out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserContext.class.getName());
 
 	private Long profileId = null;
     private Long appId = null;
@@ -74,6 +82,13 @@
      if(this.profileId == null && getProfileName() != null)
      {
     	 this.profileId = getMainContext().getProfileId(getProfileName());
+    	 // The main context's own profile is not tried after this, so a miss leaves the id null.
+    	 if(this.profileId == null)
+    	 {
+    		 LOGGER.log(Level.WARNING, "No profile id found for profile name \"{0}\" set on user with zuid {1}; "
+    				 + "the main context default is not tried",
+    				 new Object[]{getProfileName(), String.valueOf(getZuid())});
+    	 }
      }
      
      else if(this.profileId == null)
@@ -121,6 +136,13 @@
          if(this.roleId == null && getRoleName() != null)
          {
         	 this.roleId = getMainContext().getRoleId(getRoleName());
+        	 // The main context's own role is not tried after this, so a miss leaves the id null.
+        	 if(this.roleId == null)
+        	 {
+        		 LOGGER.log(Level.WARNING, "No role id found for role name \"{0}\" set on user with zuid {1}; "
+        				 + "the main context default is not tried",
+        				 new Object[]{getRoleName(), String.valueOf(getZuid())});
+        	 }
          }
          
          else if(this.roleId == null)
